The FRS adapter factory accepts only a few fixed type ids for thread and FRS adapters and throws IllegalArgumentException for anything else. A caller cannot find out beforehand whether an id is accepted. Its only options are to copy the list of constants or to call the factory and catch the exception. The factory should let code in its package ask directly whether a given id is accepted by the thread-adapter path and by the FRS-adapter path. That answer must always agree with what the create methods actually do. Existing creation behaviour, results and error messages must stay exactly as they are.

Today createThreadAdapter and createFrsAdapter each run an if/else-if chain that compares the incoming BdUniqueId with == against fixed constants. createThreadAdapter takes ThreadData.TYPE_NORMAL_THREAD and ThreadData.TYPE_ENTELECHY_THREAD. createFrsAdapter takes FrsTopThreadData.TYPE and ThreadData.TYPE_FRS_THREAD. Every other id falls into the final else and gets IllegalArgumentException("Unsupported adapter type."). createLegoAdapter accepts anything. The set of accepted ids lives only inside those chains, so nothing outside can learn it without triggering the throw.

That is the gap. Code that builds adapter lists from a collection of type ids, or that decides which of the two create methods to route an id to, has two choices. It can duplicate the constants, which drift as soon as the factory learns a new type, or it can use exceptions for control flow. Catching IllegalArgumentException is also imprecise. An adapter constructor could probably throw the same exception type for its own reasons, and the caller would mistake that for "unsupported id".

I want two small package-level static predicates, supportsThreadAdapterType and supportsFrsAdapterType. Each holds the exact == comparisons its create method uses. The create methods then call their predicate first and throw the same IllegalArgumentException with the same message when it returns false. After that check, a plain if/else picks between the two concrete adapters. This way the accepted set is written once per path. The check a caller makes and the check the factory enforces cannot disagree.

The code suggests other routes. One is to return null instead of throwing, but that changes the contract callers rely on today. Another is to add the predicates to FrsAdapterCreator. That interface lives elsewhere and probably has its own users and possibly other implementations, so widening it is a bigger step than this needs. Since FrsAdapterFactory is package-private, static methods on it reach exactly the code that can see the class. I leave createLegoAdapter alone because it has no restriction to report. I don't touch the exception text either, since callers may match on it.

Examples, under both the present and the new lines. createThreadAdapter with ThreadData.TYPE_ENTELECHY_THREAD returns an EntelechyThreadAdapter, and supportsThreadAdapterType for that id now returns true. createThreadAdapter with ThreadData.TYPE_FRS_THREAD throws IllegalArgumentException("Unsupported adapter type."). Now a caller can see that in advance, because supportsThreadAdapterType(TYPE_FRS_THREAD) is false while supportsFrsAdapterType(TYPE_FRS_THREAD) is true. createFrsAdapter with FrsTopThreadData.TYPE still builds a TopThreadAdapter without pageId, and with TYPE_FRS_THREAD a FrsThreadAdapter with pageId and isPerformanceTest.

For null, both predicates return false as long as the constants themselves are non-null, which they probably are as generated unique ids. So the create methods keep throwing for null as the comments already say. The restructured branch's else case is only reached for ids the predicate has already approved. For the thread path that else case is TYPE_ENTELECHY_THREAD, and for the FRS path it is TYPE_FRS_THREAD, so no new adapter type slips through. I also need to reword the comments inside both methods and extend the file header so they describe the predicate-first flow instead of the old chain.

A test should check that each of the four constants is accepted by exactly one predicate and rejected by the other. It should also check that null and an unrelated fresh BdUniqueId are rejected by both. Finally, it should check, for every id it tries, that a create method throws exactly when its predicate says false, with the unchanged message, and otherwise returns the same adapter class as before.

@@ -1,7 +1,9 @@
 /*
  * Builds FRS list adapters from a type id; FRSExtraStatic installs an instance in
  * FrsAdapterCreatorHolder. Lego adapters are always LegoCardAdapter, while thread and FRS adapters
- * are chosen by comparing the id against fixed ThreadData and FrsTopThreadData constants.
+ * are chosen by comparing the id against fixed ThreadData and FrsTopThreadData constants. Code in
+ * this package can call supportsThreadAdapterType and supportsFrsAdapterType beforehand to learn
+ * whether an id would be rejected.
  */
 package com.baidu.tieba.frs;
 
@@ -19,6 +21,22 @@
 import com.baidu.tieba.tbadkCore.FrsTopThreadData;
 
 class FrsAdapterFactory implements FrsAdapterCreator {
+	/**
+	 * Returns whether createThreadAdapter accepts the given type id. Ids are compared with ==, so
+	 * only ThreadData.TYPE_NORMAL_THREAD and ThreadData.TYPE_ENTELECHY_THREAD qualify.
+	 */
+	static boolean supportsThreadAdapterType(BdUniqueId type) {
+		return type == ThreadData.TYPE_NORMAL_THREAD || type == ThreadData.TYPE_ENTELECHY_THREAD;
+	}
+
+	/**
+	 * Returns whether createFrsAdapter accepts the given type id. Ids are compared with ==, so
+	 * only FrsTopThreadData.TYPE and ThreadData.TYPE_FRS_THREAD qualify.
+	 */
+	static boolean supportsFrsAdapterType(BdUniqueId type) {
+		return type == FrsTopThreadData.TYPE || type == ThreadData.TYPE_FRS_THREAD;
+	}
+
 	@Override
 	public FrsBaseAdapter<ICardInfo, ? extends TypeViewHolder> createLegoAdapter(TbPageContext<?> pageContext,
 			BdUniqueId type, BdUniqueId pageId) {
@@ -30,15 +48,15 @@
 	public TypeAdapter<? extends ThreadData, ? extends TypeViewHolder> createThreadAdapter(
 			TbPageContext<?> pageContext, BdUniqueId type, BdUniqueId pageId) {
 		TypeAdapter<? extends ThreadData, ? extends TypeViewHolder> listAdapter = null;
-		// The ids are compared with ==, so only the exact constant objects match and any other id,
-		// null included, throws IllegalArgumentException. For example, TYPE_ENTELECHY_THREAD gives
-		// an EntelechyThreadAdapter.
+		// Any id that supportsThreadAdapterType rejects, null included, throws
+		// IllegalArgumentException. For example, TYPE_ENTELECHY_THREAD gives an EntelechyThreadAdapter.
+		if (!supportsThreadAdapterType(type)) {
+			throw new IllegalArgumentException("Unsupported adapter type.");
+		}
 		if (type == ThreadData.TYPE_NORMAL_THREAD) {
 			listAdapter = new NormalThreadAdapter(pageContext, type, pageId);
-		} else if (type == ThreadData.TYPE_ENTELECHY_THREAD) {
+		} else {
 			listAdapter = new EntelechyThreadAdapter(pageContext, type, pageId);
-		} else {
-			throw new IllegalArgumentException("Unsupported adapter type.");
 		}
 		return listAdapter;
 	}
@@ -48,14 +66,15 @@
 			TbPageContext<?> pageContext, BdUniqueId type, BdUniqueId pageId,
 			boolean isPerformanceTest) {
 		FrsBaseAdapter<? extends ThreadData, ? extends TypeViewHolder> adapter = null;
-		// Only FrsTopThreadData.TYPE and ThreadData.TYPE_FRS_THREAD are accepted. Other ids throw.
+		// Only ids accepted by supportsFrsAdapterType are built. Other ids throw.
 		// TopThreadAdapter is not given pageId.
+		if (!supportsFrsAdapterType(type)) {
+			throw new IllegalArgumentException("Unsupported adapter type.");
+		}
 		if (type == FrsTopThreadData.TYPE) {
 			adapter = new TopThreadAdapter(pageContext, type, isPerformanceTest);
-		} else if (type == ThreadData.TYPE_FRS_THREAD) {
+		} else {
 			adapter = new FrsThreadAdapter(pageContext, type, pageId, isPerformanceTest);
-		} else {
-			throw new IllegalArgumentException("Unsupported adapter type.");
 		}
 		return adapter;
 	}
